When editing a profile, the link to step two opens the documents step straight away, even if the user has just changed the name, birthdate or phone. Those changes are dropped without a word. The link should save pending changes first and move on once the save succeeds. If a field is invalid, it should stay on this step and show the field errors. With nothing to save it should open step two as it does now, and it should still do nothing during creation. A failed update, from the link or the submit button, should tell the user instead of only being logged.

In edit mode, goNextStep has one test and one action. If isEditMode is true it calls stepEditDocuments, which replaces this fragment with step two. Nothing looks at what the form contains. A user who corrects a first name and then taps the link, instead of the submit button, leaves with the correction unsent and gets no hint of it.

Take a connected user whose first name is stored as "Anna", with the field now reading "Anne". Today the tap goes straight to stepEditDocuments and "Anne" never reaches updateUserFromWS. What I want is for the same tap to notice that "Anne" differs from "Anna", check the form, and go through submitProfile. The success callback of that call already ends in stepEditDocuments, so the user still lands on step two, only with the change saved.

A confirmation dialog is the obvious alternative. I decide against it because it needs new wording, which means new string resources outside this class, and it asks a question whose answer is nearly always yes. Saving reuses the request and the navigation that exist. Disabling the link while something has changed would be simpler still, but it leaves the user guessing why the link is dead.

To know whether something is pending, I compare the four fields that the form sends with currentUserProfileInformation. Both sides are trimmed, because the values are trimmed when the user object is filled for the update. A field reading "Anna " against a stored "Anna" therefore counts as unchanged and causes no request. A null stored value counts as an empty string, which is how an EditText shows it. The birthdate is converted with AppUtils.toDisplayDateFromServer first, since the field holds the display form and the user object holds the server form.

The status spinner stays out of the comparison. As far as I can tell the update does not write the spinner's choice into the user, so treating a new selection as pending would launch a save that does not carry it. That would be a misleading promise, and sending the status is a separate matter.

Comparison alone has a hole. The edit branch of submitProfile changes the loaded user object in place before sending it. If the request then fails, the object already holds "Anne", the field also holds "Anne", and a plain comparison says nothing is pending. The next tap on the link would skip the save and lose the change after all, which is exactly the fault I am trying to remove.

So I keep a boolean, updateUnconfirmed, that goes up just before the user object is modified and comes down only in successUserLogged. While it is up, hasUnsavedChanges answers true whatever the fields say. The alternative is to snapshot the four original values, but that adds more state and gains little. If the user types the old value back after a failure, sending it once more is harmless.

The flag also has to survive recreation of the fragment. After a failed update and a rotation, LoginHelper may hand back the same modified object or a fresh copy, and I should not depend on which. onSaveInstanceState already writes isEditMode and onCreate reads it back, so the new flag travels the same way under its own key. A bundle without that key gives false, the normal starting state.

Validation comes next. The submit button is guarded because checkAll disables it when presenter.check refuses the form, but the link has no such guard, so it must run the check itself before calling submitProfile. Repeating that long argument list would be clumsy. I move it into isFormValid with a parameter for error display: checkAll passes false, so its quiet behaviour is the same, and the link passes true because the user has now asked to proceed and needs to see what blocks them.

Suppose the last name is emptied in edit mode. Today the link opens step two and the emptied field is forgotten. With the new lines the empty text differs from the stored name and, assuming the presenter rejects an empty last name, isFormValid(true) returns false. No request is sent, the fragment stays put, and the error should appear on the field. A profile whose stored values would fail validation but which nobody has touched still moves on, because the change test runs before the validity test.

Showing errors from the link has a consequence for the birthdate. onDateSet checks the date with a null layout and error display off, so picking a good date would probably leave an earlier error in place. I clear the error on profilEditLayoutBirthdate once the presenter accepts the date. The null test on the layout keeps the date picker safe should that view be absent, and a rejected date leaves the error where it is.

The failure path matters more now. errorUserLogged only logs and hides the progress, so after tapping the link a user would see a spinner come and go and then nothing. I show the API message when there is one and R.string.common_alert_error otherwise. This applies equally to the submit button, since both share the callback, and that is wanted: a silent failure there is no better. The fields are not reloaded on error, so the typed values remain ready for another try.

Some things stay as they are. In creation mode goNextStep still returns without doing anything, so step two is reached only through a successful submit. If submitProfile declines to send because of its connection check, the link stays on this step just as the button does. A second tap while an update is under way would send the same values again; whether showProgress blocks touches still has to be checked, but the result would be a repeated identical update and not a lost one.

A test should pin down the routes from the link in edit mode: untouched fields navigate with no request, "Anna" changed to "Anne" sends one update and navigates only on success, and an invalid field sends nothing and keeps the fragment. It should also cover trailing spaces counting as no change, a second tap after a failed update sending again, including after recreation, and the error text for both a supplied and an empty API message. A last case should confirm that the link is inert during creation.

@@ -63,6 +63,13 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * True from the moment an update is sent until the server confirms it. submitProfile changes
+     * currentUserProfileInformation before sending, so after a failed update the fields match that
+     * object although nothing has been saved. Kept in the saved state like isEditMode.
+     */
+    private boolean updateUnconfirmed = false;
+
     View statusLabel;
 
     Spinner spinner;
@@ -211,6 +218,7 @@
         // Uses the same key as the arguments bundle, so onCreate can read the flag from either
         // source.
         outState.putBoolean("INTENT_EDITING_MODE", isEditMode);
+        outState.putBoolean("UPDATE_UNCONFIRMED", updateUnconfirmed);
         super.onSaveInstanceState(outState);
     }
 
@@ -221,6 +229,7 @@
         // rather than the one it was first built with.
         if (savedInstanceState != null) {
             isEditMode = savedInstanceState.getBoolean("INTENT_EDITING_MODE", false);
+            updateUnconfirmed = savedInstanceState.getBoolean("UPDATE_UNCONFIRMED", false);
         } else {
             isEditMode = getArguments().getBoolean("INTENT_EDITING_MODE", false);
         }
@@ -402,6 +411,10 @@
         // The submit button is re-evaluated only when the presenter accepts the new date;
         // otherwise its state stays as it was.
         if(presenter.checkValidDate(getContext(), null, profilEditBirthdate.getText().toString(), false)) {
+            // The step-two link may have marked the birthdate as invalid; the new date settles it.
+            if (profilEditLayoutBirthdate != null) {
+                profilEditLayoutBirthdate.setError(null);
+            }
             checkAll();
         }
     }
@@ -613,6 +626,8 @@
                 } else {
                     // UPDATE DE LA FAMILLE
                     Logger.d(TAG, "updateUserFromWS");
+                    // Stays set until successUserLogged, so a failed update still counts as unsaved.
+                    updateUnconfirmed = true;
                     // Editing changes the loaded user object in place and sends the whole object,
                     // so fields not on this form are sent with their loaded values.
                     currentUserProfileInformation.setUserName(profilEditFirstName.getText().toString().trim());
@@ -641,13 +656,14 @@
 
     /**
      * Answers the edit-mode update. On success it reloads the fields from the connected user and
-     * moves to the documents step. On error it only logs and hides progress, with no message to
-     * the user.
+     * moves to the documents step. On error it shows the API's message, or the generic error text
+     * when there is none, and keeps the typed values so the user can try again.
      */
     UserLoggedCallback userLoggedCallback = new UserLoggedCallback() {
         @Override
         public void successUserLogged(List<User> data, int position) {
             Logger.d(TAG, data.toString());
+            updateUnconfirmed = false;
             setCurrentUserValueDisplay();
             stepEditDocuments();
         }
@@ -655,17 +671,31 @@
         @Override
         public void errorUserLogged(String messageError) {
             Logger.d(TAG, messageError);
+            if (messageError != null && !messageError.isEmpty()) {
+                ProfilEditFragmentStep1.this.displaySnakeBar(messageError);
+            }
+            else {
+                ProfilEditFragmentStep1.this.displaySnakeBar(ProfilEditFragmentStep1.this.getString(R.string.common_alert_error));
+            }
             hideProgress();
         }
     };
 
     /**
-     * Runs the presenter's combined check over all four fields with error display off (last
-     * argument false), so the button tracks validity without marking fields the user has not
-     * touched.
+     * Checks the form with error display off, so the button tracks validity without marking
+     * fields the user has not touched.
      */
     public void checkAll() {
-        profilEditButton.setEnabled(presenter.check(getContext(), profilEditBirthdate.getText().toString(), profilEditLayoutBirthdate, profilEditFirstName.getText().toString(), profilEditLayoutFirstName, profilEditLastName.getText().toString(), profilEditlayoutLastName, profilEditPhone.getText().toString(), profilEditLayoutPhone, false));
+        profilEditButton.setEnabled(isFormValid(false));
+    }
+
+    /**
+     * Runs the presenter's combined check over all four fields.
+     *
+     * @param showErrors whether invalid fields are marked with their error
+     */
+    private boolean isFormValid(boolean showErrors) {
+        return presenter.check(getContext(), profilEditBirthdate.getText().toString(), profilEditLayoutBirthdate, profilEditFirstName.getText().toString(), profilEditLayoutFirstName, profilEditLastName.getText().toString(), profilEditlayoutLastName, profilEditPhone.getText().toString(), profilEditLayoutPhone, showErrors);
     }
 
 
@@ -684,16 +714,44 @@
     // ******************* NAVIGATION ***************************
 
     /**
-     * Navigate to the documents step, only in edit mode.
+     * Navigate to the documents step, only in edit mode. Pending changes are saved first, and an
+     * invalid form keeps the user on this step with its errors shown.
      *
      * @param v the clicked view
      */
     public void goNextStep(View v) {
         // In creation mode the step-two link does nothing, because that step is reached only after
         // a successful submit.
-        if (isEditMode) {
+        if (!isEditMode) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
             stepEditDocuments();
-        }
+        } else if (isFormValid(true)) {
+            // userLoggedCallback moves to the documents step once the update succeeds.
+            submitProfile(v);
+        }
+    }
+
+    /**
+     * Edit mode only: tells whether the form holds values the server has not confirmed. The
+     * status spinner is left out because submitProfile does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return updateUnconfirmed
+                || differs(profilEditBirthdate, AppUtils.toDisplayDateFromServer(currentUserProfileInformation.getBirthdayDate()))
+                || differs(profilEditFirstName, currentUserProfileInformation.getUserName())
+                || differs(profilEditLastName, currentUserProfileInformation.getUserLastname())
+                || differs(profilEditPhone, currentUserProfileInformation.getUserPhoneNumer());
+    }
+
+    /**
+     * Compares trimmed texts, as submitProfile trims what it sends. A null stored value is shown
+     * as an empty field, so the two count as equal.
+     */
+    private boolean differs(EditText field, CharSequence storedValue) {
+        String stored = storedValue == null ? "" : storedValue.toString().trim();
+        return !field.getText().toString().trim().equals(stored);
     }
 
     /*
